The MP4 stand-in used by the gallery tests only knows video. When a job muxes a soundtrack next to the picture, the sound frames end up in the video track, so no test can tell whether audio survives. We need test files and muxer output with several tracks, sound or video, each keeping its own samples, timing and start relative to the others, plus ready-made sound samples. Stopping with an added track that got no samples, or writing to a track never added, should fail. Video-only tests must keep getting the same files.

The gap sits in the muxer shadow. `addTrack` ignores the format it is given and always returns 0, `writeSampleData` ignores its `track` argument, and everything goes into one flat `samples` list. `stop` then hands that list to `TestMp4.write`, which describes it as one H.263 track. The comment on `addTrack` says as much. For a job that only copies video this is harmless, but for a job that also carries sound it produces a file that looks plausible and is wrong.

A small input shows how wrong. Say a job adds a video track and an audio track and writes video at 0, then audio at 0, 20000 and 40000, then video at 100000 and 200000. Today the list holds six samples with times 0, 0, 20000, 40000, 100000 and 200000. The frame spacing comes from the first two, so it is 0, and the end time is 200000. The `stts` deltas are 0, 20000, 20000, 60000, 100000 and 0, all in a single video track.

With tracks kept apart, the same calls give a video track of three samples, each with a delta of 100000 and an end of 300000, and a sound track of three samples, each with a delta of 20000 and an end of 60000. That is what the job meant to write, and a test can assert on it. The spacing guess stays as it is, but it has to be made per track, since two tracks rarely share a frame length.

I could make the muxer drop audio samples instead, which would at least leave the video clean. That would hide exactly the bug a test should catch, a soundtrack lost on the way, so the writer itself has to learn about more than one track. `TestMp4.write` is the right place because the muxer already goes through it, and tests then get source files with sound from the same code.

Both `GalleryJobsTest` and `GalleryScreenTest` call `TestMp4.write(it, TestMp4.video(seconds), seconds * 1_000_000L)`, so that signature stays and becomes the one-track case of a more general overload. For a non-empty list I want the bytes to be identical, which gives a simple check on the rewrite: one track still means track id 1, a next-track id of 2, a single chunk at offset 36, and the same durations in `mdhd`, `tkhd` and `mvhd`.

For the sound codec I pick AMR-NB. H.263 serves the video side because it needs no codec config, and AMR-NB has the same advantage: a `samr` entry with a small `damr` box is enough, with a fixed 8000 Hz mono declaration. Something like AAC would need a decoder config descriptor for no gain here. The cost is that any audio format handed to the muxer is declared as AMR-NB, just as any video format is already declared as H.263 at 320 by 240. The payload bytes are copied untouched, and the payload and timing are what these tests can usefully compare.

The next question is how samples sit in `mdat`. Putting one whole track after another would be shortest, with one chunk each. But a reader with both tracks selected probably returns samples roughly in file order, and a trimming loop that stops at the first sample past its end time would then never reach the sound. Real recordings are interleaved, so I merge the tracks by time: whichever track has the earliest next sample goes first, and a tie goes to the track listed first.

Consecutive samples from the same track share a chunk. With one second of video and one second of 20 ms sound, the order is one video frame, then five sound frames, and so on. The first video chunk is at 36, the first sound chunk at 100, and the second video chunk at 260, because each video frame is 64 bytes and five sound frames of 32 bytes make 160. The `stsc` table gets an entry for every chunk, even where neighbours agree; that is redundant but valid, and with one track it collapses to the single entry written today.

Merging by picking from the head of each track, and not sorting one big list, also keeps each track's samples in the order given. That matters because `stsz`, `stss` and `stts` are all built from that order, so data and tables cannot drift apart even if a caller breaks the rule about time order.

Start times need care. The present code writes only deltas, so the first sample always lands at 0 whatever its own time is. For one track that is a plain shift, and I keep it. With two tracks it would silently pull them together: video from 1000000 and sound from 1020000 would both start at 0. I therefore count from the earliest start of any track and give the later one a constant composition offset, here 20000, in a `ctts` box. An edit list could express the same thing, but its durations use the movie timescale, which is milliseconds in this file, while `ctts` uses the microsecond media timescale and is exact. The box is written only when the offset is above 0, so a single track never has one.

The durations follow from that. `mdhd` stays the length of the track's own media, `tkhd` includes the offset, and `mvhd` runs from the earliest start to the latest end. The remaining differences for sound are small: a `soun` handler, an `smhd` header where video has `vmhd`, full volume in `tkhd`, and no width or height.

On the muxer side, `addTrack` remembers the format and returns a real index, and `stop` decides between sound and video from the MIME type. A format without a MIME type still counts as video, as everything does now. Two behaviours become stricter. Writing to an index that was never added fails on the list lookup instead of landing in the video track. An added track without samples makes `stop` throw through `last()`, which extends what already happens when nothing was written at all. Either case points to a mistake in the job under test, so a loud failure is better than a strange file.

One corner differs slightly for direct callers: an empty sample list passed to `write` now gives tables with no chunks, where today there is one chunk of zero samples. Both describe a track with nothing in it. In the overload for several tracks I ask for at least one sample each, because an empty track has no meaningful start and would count as starting at 0.

Tests should pin a few things. A file written from one second of video and one second of sound should read back as two tracks with 10 and 50 samples, with payloads and times matched per track. The muxer should be driven with interleaved writes like the example above, and with a sound track starting 20000 later than the video, whose first sample should come back at 20000. How media3 reports the AMR track and applies the constant offset is my expectation of the library and still has to be checked by such a test. The existing video-only tests then cover the unchanged path.

@@ -18,13 +18,27 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Writes a one-track MP4 (H.263 video, so no codec config is needed) from the given samples. */
+/** Writes MP4 files of H.263 video and AMR-NB sound (neither needs codec config) from the given samples. */
 object TestMp4 {
     /**
      * One encoded frame: its presentation time in microseconds, its bytes as they go into mdat,
      * and whether it is a key frame, which puts it in stss.
      */
     class Sample(val timeUs: Long, val data: ByteArray, val sync: Boolean)
+
+    /** One track: samples in time order, endUs closing the last of them, and sound if [audio] is set, else video. */
+    class Track(val samples: List<Sample>, val endUs: Long, val audio: Boolean = false) {
+        val startUs: Long = samples.firstOrNull()?.timeUs ?: 0L
+    }
+
+    /** A run of one track's samples that lie back to back, starting at [offset] in the file. */
+    private class Chunk(val offset: Int, var count: Int = 0)
+
+    private val matrix = cat(u32(0x10000), u32(0), u32(0), u32(0), u32(0x10000), u32(0), u32(0), u32(0), u32(0x40000000))
+
+    /** Sound of [seconds] in frames of 20 ms, every one of them a key frame. */
+    fun audio(seconds: Int): List<Sample> =
+        (0 until seconds * 50).map { Sample(it * 20_000L, ByteArray(32) { b -> (it + b).toByte() }, true) }
 
     /** A video of [seconds] at 10 frames per second with a key frame every second. */
     fun video(seconds: Int): List<Sample> =
@@ -36,37 +50,73 @@
      * 200000 with endUs 300000 give stts deltas of 100000 each and a 300000 µs duration.
      */
     fun write(out: OutputStream, samples: List<Sample>, endUs: Long) {
+        write(out, listOf(Track(samples, endUs)))
+    }
+
+    /**
+     * The same for several tracks, each with at least one sample: mdat holds their samples merged
+     * by time, and times count from the earliest start, so a track that starts later stays later.
+     */
+    fun write(out: OutputStream, tracks: List<Track>) {
         // ftyp comes to 28 bytes (8-byte header, major brand, minor version, three compatible
         // brands), which puts the first sample at offset 36 in stco.
         val ftyp = box("ftyp", "isom".toByteArray(), u32(512), "isomiso2mp41".toByteArray())
-        val mdat = box("mdat", cat(*samples.map { it.data }.toTypedArray()))
-        val deltas = samples.indices.map { i -> (if (i + 1 < samples.size) samples[i + 1].timeUs else endUs) - samples[i].timeUs }
+        // The track whose next sample is earliest goes first, and a tie goes to the track listed
+        // first. Samples of one track with no other track's in between share a chunk.
+        val media = ByteArrayOutputStream()
+        val chunks = tracks.map { mutableListOf<Chunk>() }
+        val next = IntArray(tracks.size)
+        var previous = -1
+        repeat(tracks.sumOf { it.samples.size }) {
+            val waiting = tracks.indices.filter { i -> next[i] < tracks[i].samples.size }
+            val t = waiting.minByOrNull { i -> tracks[i].samples[next[i]].timeUs }!!
+            if (t != previous) chunks[t].add(Chunk(ftyp.size + 8 + media.size()))
+            chunks[t].last().count++
+            media.write(tracks[t].samples[next[t]++].data)
+            previous = t
+        }
+        val startUs = tracks.minOf { it.startUs }
+        val durationUs = tracks.maxOf { it.endUs } - startUs
+        val mvhd = full("mvhd", u32(0), u32(0), u32(1000), u32((durationUs / 1000).toInt()), u32(0x10000), u16(0x100),
+            ByteArray(10), matrix, ByteArray(24), u32(tracks.size + 1))
+        val traks = tracks.mapIndexed { i, track -> trak(i + 1, track, track.startUs - startUs, chunks[i]) }
+        out.write(cat(ftyp, box("mdat", media.toByteArray()), box("moov", mvhd, *traks.toTypedArray())))
+    }
+
+    /** The trak box of one track, which starts offsetUs later than the earliest one. */
+    private fun trak(id: Int, track: Track, offsetUs: Long, chunks: List<Chunk>): ByteArray {
+        val samples = track.samples
+        val deltas = samples.indices.map { i -> (if (i + 1 < samples.size) samples[i + 1].timeUs else track.endUs) - samples[i].timeUs }
         // mdhd counts in microseconds (its timescale is 1_000_000), while mvhd and tkhd count in
-        // milliseconds, hence the division by 1000 below; the microsecond value fits an Int only
+        // milliseconds, hence their division by 1000; the microsecond value fits an Int only
         // up to about 2147 seconds.
-        val durationUs = endUs - (samples.firstOrNull()?.timeUs ?: 0)
-        val matrix = cat(u32(0x10000), u32(0), u32(0), u32(0), u32(0x10000), u32(0), u32(0), u32(0), u32(0x40000000))
-        val entry = box("s263", ByteArray(6), u16(1), ByteArray(16), u16(320), u16(240), u32(0x480000), u32(0x480000),
+        val durationUs = track.endUs - track.startUs
+        val entry = if (track.audio) box("samr", ByteArray(6), u16(1), ByteArray(8), u16(1), u16(16), u32(0), u32(8000 shl 16),
+            box("damr", u32(0), byteArrayOf(0), u16(0x81ff), byteArrayOf(0, 1)))
+        else box("s263", ByteArray(6), u16(1), ByteArray(16), u16(320), u16(240), u32(0x480000), u32(0x480000),
             u32(0), u16(1), ByteArray(32), u16(0x18), u16(0xffff), box("d263", u32(0), byteArrayOf(0, 10, 0)))
-        // The sample tables point into mdat: stss numbers key frames from 1, stsc puts all samples
-        // in one chunk, stsz lists each sample's size because its first field is 0, and stco
-        // starts that chunk just past ftyp and mdat's 8-byte header.
+        // stts can only count from 0, so a later start is a constant ctts offset on every sample.
+        val ctts = if (offsetUs > 0) full("ctts", u32(1), u32(samples.size), u32(offsetUs.toInt())) else ByteArray(0)
+        // The sample tables point into mdat: stss numbers key frames from 1, stsc gives each
+        // chunk's sample count, stsz lists each sample's size because its first field is 0, and
+        // stco gives each chunk's place in the file.
         val stbl = box("stbl",
             full("stsd", u32(1), entry),
             full("stts", u32(samples.size), cat(*deltas.map { cat(u32(1), u32(it.toInt())) }.toTypedArray())),
+            ctts,
             full("stss", u32(samples.count { it.sync }),
                 cat(*samples.indices.filter { samples[it].sync }.map { u32(it + 1) }.toTypedArray())),
-            full("stsc", u32(1), u32(1), u32(samples.size), u32(1)),
+            full("stsc", u32(chunks.size), cat(*chunks.mapIndexed { i, c -> cat(u32(i + 1), u32(c.count), u32(1)) }.toTypedArray())),
             full("stsz", u32(0), u32(samples.size), cat(*samples.map { u32(it.data.size) }.toTypedArray())),
-            full("stco", u32(1), u32(ftyp.size + 8)))
-        val minf = box("minf", full("vmhd", ByteArray(8), flags = 1), box("dinf", full("dref", u32(1), full("url ", flags = 1))), stbl)
+            full("stco", u32(chunks.size), cat(*chunks.map { u32(it.offset) }.toTypedArray())))
+        val header = if (track.audio) full("smhd", u32(0)) else full("vmhd", ByteArray(8), flags = 1)
+        val minf = box("minf", header, box("dinf", full("dref", u32(1), full("url ", flags = 1))), stbl)
         val mdia = box("mdia", full("mdhd", u32(0), u32(0), u32(1_000_000), u32(durationUs.toInt()), u16(0x55c4), u16(0)),
-            full("hdlr", u32(0), "vide".toByteArray(), ByteArray(12), byteArrayOf(0)), minf)
-        val tkhd = full("tkhd", u32(0), u32(0), u32(1), u32(0), u32((durationUs / 1000).toInt()), ByteArray(8), u16(0), u16(0),
-            u16(0), u16(0), matrix, u32(320 shl 16), u32(240 shl 16), flags = 7)
-        val mvhd = full("mvhd", u32(0), u32(0), u32(1000), u32((durationUs / 1000).toInt()), u32(0x10000), u16(0x100),
-            ByteArray(10), matrix, ByteArray(24), u32(2))
-        out.write(cat(ftyp, mdat, box("moov", mvhd, box("trak", tkhd, mdia))))
+            full("hdlr", u32(0), (if (track.audio) "soun" else "vide").toByteArray(), ByteArray(12), byteArrayOf(0)), minf)
+        val tkhd = full("tkhd", u32(0), u32(0), u32(id), u32(0), u32(((offsetUs + durationUs) / 1000).toInt()), ByteArray(8),
+            u16(0), u16(0), u16(if (track.audio) 0x100 else 0), u16(0), matrix,
+            u32(if (track.audio) 0 else 320 shl 16), u32(if (track.audio) 0 else 240 shl 16), flags = 7)
+        return box("trak", tkhd, mdia)
     }
 
     private fun u32(v: Int) = ByteBuffer.allocate(4).putInt(v).array()
@@ -129,14 +179,15 @@
     }
 }
 
-/** MediaMuxer for the test host that writes a real MP4 (one video track) instead of Robolectric's raw sample bytes. */
+/** MediaMuxer for the test host that writes a real MP4 (video and sound tracks) instead of Robolectric's raw sample bytes. */
 @Implements(MediaMuxer::class)
 class ShadowMp4Muxer {
     private lateinit var fd: FileDescriptor
-    /**
-     * Frames in the order they were written; stop turns them into the file.
-     */
-    private val samples = mutableListOf<TestMp4.Sample>()
+    private val formats = mutableListOf<MediaFormat>()
+    /**
+     * For each track its frames in the order they were written; stop turns them into the file.
+     */
+    private val samples = mutableListOf<MutableList<TestMp4.Sample>>()
 
     @Implementation
     protected fun __constructor__(fd: FileDescriptor, format: Int) {
@@ -144,10 +195,14 @@
     }
 
     /**
-     * Every track gets index 0, so all samples land in the one video track whatever format is
-     * added.
-     */
-    @Implementation protected fun addTrack(format: MediaFormat) = 0
+     * Tracks are numbered from 0 in the order they are added. Of the format only the kind counts:
+     * sound is declared as AMR-NB and anything else as H.263 video.
+     */
+    @Implementation protected fun addTrack(format: MediaFormat): Int {
+        formats.add(format)
+        samples.add(mutableListOf())
+        return formats.size - 1
+    }
     @Implementation protected fun start() {}
     @Implementation protected fun release() {}
 
@@ -157,17 +212,22 @@
         // A duplicate reads info.size bytes from info.offset without moving the caller's buffer
         // position.
         buffer.duplicate().apply { position(info.offset) }.get(data)
-        samples += TestMp4.Sample(info.presentationTimeUs, data, info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0)
+        samples[track].add(TestMp4.Sample(info.presentationTimeUs, data, info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0))
     }
 
     @Implementation
     protected fun stop() {
-        // The end time adds one frame spacing, taken from the first two samples: frames at 0,
-        // 100000 … 900000 end at 1_000_000, and a single frame gets spacing 0. At least one sample
-        // must have been written, since samples.last() throws on an empty list.
-        val frameUs = if (samples.size > 1) samples[1].timeUs - samples[0].timeUs else 0L
+        // A track's end time adds one frame spacing, taken from its first two samples: frames at 0,
+        // 100000 … 900000 end at 1_000_000, and a single frame gets spacing 0. Every added track
+        // must have got at least one sample, since frames.last() throws on an empty list.
+        val tracks = formats.mapIndexed { i, format ->
+            val frames = samples[i]
+            val frameUs = if (frames.size > 1) frames[1].timeUs - frames[0].timeUs else 0L
+            val audio = format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            TestMp4.Track(frames, frames.last().timeUs + frameUs, audio)
+        }
         val out = FileOutputStream(fd)
-        TestMp4.write(out, samples, samples.last().timeUs + frameUs)
+        TestMp4.write(out, tracks)
         out.flush()
     }
 }
